When a position range is set that an image cannot fully satisfy, detection quietly covers fewer positions, or none, and nothing says why. The log should warn when the range selects no position of the image and mention when it is shortened, without changing which positions are processed.

Today getPositionMax returns the smaller of the image's position count and maxPosition when hasPositionRange is on, and the plain count otherwise. The cap is sensible, but it leaves no trace. With maxPosition 6 and an image of 4 positions the result is 4, and nobody learns that 5 and 6 were dropped. It gets worse when the range starts past the end: a range of 5 to 8 on the same image also returns 4, which is no higher than the 0-based start of 4, so no position is left. The user then probably sees an empty result that looks like a failed detection.

I want the report to come from getPositionMax itself, because this is where the configured range meets the real image. Checking while the configuration is being read would be less reliable, since an image may not be attached at that moment and the upper bound would then probably be only a default. ListOfParticle asks for the minimum and the maximum of the range together and keeps each in a local variable, so I expect about one message per image and not one per position, though the call frequency still has to be checked. The file needs a logger for this, and java.util.logging is enough without a new dependency.

The two situations deserve different levels. A range that leaves nothing is a warning, because the run cannot do what was asked. A shortened range is only information, since one configuration may well be used on images of different lengths. For 5 to 8 on 4 positions the new code warns that none of the 4 positions is selected and still returns 4. For 2 to 6 it notes that the range is cut to 4 and returns 4. The message adds 1 to minPosition so that it shows the 1-based number the user set.

Without an image the result stays capped at a count of 0, and I keep that case silent because there is nothing to compare with. With no range set the method returns the count at once and logs nothing. A test should pin down the returned values for all these cases, one warning for 5 to 8, one information record for 2 to 6, and no record for a range of 1 to 4 on 4 positions.

@@ -20,8 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Parameter extends Property implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Parameter.class.getName());
 
     public boolean isDetectionActive;
     public ImCalibration calibration;
@@ -242,11 +245,25 @@
 
     /**
      * Caps the range at the image's position count; with no image the result is 0. Example: an
-     * image with 4 positions and maxPosition 6 gives 4.
+     * image with 4 positions and maxPosition 6 gives 4. Logs when the image shortens the range or
+     * when the range selects none of its positions.
      */
     public int getPositionMax(ImPlus image) {
         int n = image != null ? image.getNPositions() : 0;
-        return hasPositionRange ? Math.min(n, maxPosition) : n;
+        if (!hasPositionRange) {
+            return n;
+        }
+        int max = Math.min(n, maxPosition);
+        if (image != null) {
+            // minPosition is 0-based, the message shows the 1-based number
+            String range = "Position range " + (minPosition + 1) + " to " + maxPosition;
+            if (max <= getPositionMin(image)) {
+                LOGGER.warning(range + " selects none of the " + n + " positions of the image");
+            } else if (max < maxPosition) {
+                LOGGER.info(range + " is cut to " + max + ", the last position of the image");
+            }
+        }
+        return max;
     }
 
     /**
